SiteBlueprints gives no diagnostics at all. If a builder fails while it builds a blueprint, for example when a block property is not accepted, the stack trace names the builder method but not the SiteKind that asked for it. This matters most during world generation. A successful build leaves no record of which kind was built or where its marker ended up. The computed layouts (watchstone heights and facings, the grave count, the hut roof coverage, the ash ring size) can only be checked by placing a site in a world. I want optional logging that makes these visible. Behaviour, return values and exceptions must stay exactly as they are.

Today create switches on the kind and returns whatever the matching private builder produces. Nothing is logged anywhere in the class. Failures can come from block-state calls such as setValue on a property the block lacks, or from a ModContent block that is not ready yet. Any such exception leaves create bare. The trace shows a frame like chapel or watchstones but never the SiteKind value. I know that the world-generation feature calls create with a random rotation for whichever kind it rolled, and that a site command calls it as well. So when something fails, the first question is which kind was being built, and the code does not answer it.

The fix in create is to keep the switch expression as it is and move it inside a try. A RuntimeException is logged at ERROR with the kind in the message, then the same exception object is rethrown. I could wrap it in a new exception carrying the kind, but that changes the exception type callers see, and the contract says exceptions stay as they are. Rethrowing the original keeps every caller and the test unchanged. It also keeps the documented behaviour for a null kind: the switch still throws NullPointerException, and the log line just reads "site kind null" before it propagates. I update the doc comment on create to say that failures are logged before they propagate.

On success I want one DEBUG line with the kind and the marker offset. markerOffset is what the tests rotate and offset to find the witness stone, so it is probably a plain BlockPos getter, and printing it shows where the marker landed relative to the origin. I guard that line with isLoggable so markerOffset is not even called at the default level. Every builder calls marker, so the getter should always have something to return. I still keep it behind the guard so a normal run does exactly the work it does today.

Which logger? The class imports nothing for logging today, and I would rather not assume which logging facade the rest of the mod uses. The JDK platform logger, System.Logger obtained with System.getLogger, is in the standard library. It needs no import, since System lives in java.lang, and it routes to whatever backend the platform is set up with. I write the level as System.Logger.Level in full rather than importing Level. This file is full of world-generation code, and a bare Level would read like the Minecraft world type.

The System.Logger.log overload that takes a format and parameters already checks isLoggable before formatting. Single DEBUG lines can call it directly and pay only for boxing a couple of ints. Inside the watchstones loop I add an explicit TRACE guard, because that line runs seven times per build with five arguments. The messages use MessageFormat placeholders, so I avoid apostrophes in them, which MessageFormat would treat as quoting.

The builder-level diagnostics target the places where the layout is computed rather than spelled out. The watchstones loop derives each pillar height from 3 + i % 3, and each facing from a comparison of the absolute x and z that breaks ties toward the z branch. The existing comment says the tie at (4, -4) faces SOUTH, but the only way to check that today is to walk up to the stone. A TRACE line per stone gives the index, the x and z, the height and the facing. For i = 1 at (4, -4) it reports height 4 and south. For i = 2 at (5, 0) it reports height 5 and west. For i = 0 at (0, -5) the absolute x is not greater than the absolute z, so it reports height 3 and south.

The graves builder walks x over -4, 0, 4 and z over -3, 1 and skips (4, 1). I count the graves that are actually laid and log the count at DEBUG once the loop ends. Six slots less the skip gives 5, which matches the comment above the loop. If someone later changes a step or the skip condition, the log shows the new count at once. I merge the counter's declaration, the increment after the wither rose and the log into a single rewrite of that loop, because they sit only a few lines apart.

The hut roof is the most opaque loop. Heights come from integer division on the absolute x, and the skip condition x > 1 and z > 0 opens the south-east corner. I count the slabs put and the cells skipped. The loop spans 11 by 11, which is 121 cells. The skip covers x from 2 to 5 and z from 1 to 5, so 4 times 5 gives 20 open cells, and 101 slabs are placed. Today none of that is visible. With the new line, a DEBUG run reports 101 slabs and 20 open cells every time the hut is built.

The ash circle keeps cells with x² + z² at most 5, and the comment says this leaves 21 blackstone blocks. Counting the puts and logging the figure confirms it: x = 0 keeps 5 cells, x = ±1 keeps 5 each, and x = ±2 keeps 3 each, for 21. The slab placed afterwards at (-1, -1, 0) replaces one of those blocks and does not add one. So the figure is the ring size before the slab, and I word the message as ring blocks.

I leave the other builders alone. Their coordinates are all literal, so a log line would only echo the source. A duplicated cache registration such as the repeated one in watchstones cannot be detected from this class, because whatever SiteBlueprint does with cache happens in that class, and counting there is outside this task. The shared pillar helper gets no logging of its own, since the per-stone TRACE line already carries the height it was given.

Edge cases. The catch covers RuntimeException only. An Error such as a failed static initialiser still passes through unlogged, which I accept because those already surface loudly. The counters are local ints in each builder, so a build is still self-contained and a new blueprint per call is unchanged. The logger field is static final and has no state that builds share. The order of the put and box calls inside each builder does not move, so the layout is identical. Only counter increments and log calls sit between those calls, so the placement order is untouched.

For a concrete contrast, take create(SiteKind.ASH_CIRCLE). Today it returns the blueprint silently. With DEBUG on, it logs that the ring has 21 blocks and then that the ASH_CIRCLE blueprint was built with the marker at the offset for (1, 0, 1). At the default level it logs nothing and returns the same object as before. Now take create(null). Today it throws NullPointerException with no context. Afterwards an ERROR line naming site kind null is written and the same NullPointerException reaches the caller.

A test should keep asserting that create succeeds for every SiteKind and that the marker lookup through markerOffset still finds a witness stone of the right kind. It should also assert that create(null) still throws NullPointerException. Checking the log text itself would need a custom LoggerFinder, which is more machinery than this class deserves. But the counts I log (5 graves, 101 roof slabs, 21 ring blocks) are exactly the values a focused layout test could pin down if one is ever written.

@@ -34,6 +34,13 @@
 public final class SiteBlueprints {
 
     /**
+     * Reports build failures with their kind at ERROR. At DEBUG and TRACE it also reports which
+     * kind was built, where its marker sits and the figures the computed builders derive. The
+     * per-build lines stay quiet unless those levels are enabled for this class name.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SiteBlueprints.class.getName());
+
+    /**
      * Holds only static factories, so no instances are made.
      */
     private SiteBlueprints() {
@@ -41,24 +48,36 @@
 
     /**
      * The switch expression has no default and covers all twelve kinds, so a new SiteKind constant
-     * without a case here fails to compile, and a null kind throws NullPointerException. Each call
+     * without a case here fails to compile, and a null kind throws NullPointerException. Any
+     * runtime failure while building is logged with its kind and then rethrown unchanged. Each call
      * builds a new blueprint, so callers never share one.
      */
     public static SiteBlueprint create(SiteKind kind) {
-        return switch (kind) {
-            case WATCHSTONES -> watchstones();
-            case HOLLOW_WELL -> well();
-            case NAMELESS_GRAVES -> graves();
-            case BELL_CHAPEL -> chapel();
-            case SURVEY_TOWER -> tower();
-            case ABANDONED_CAMP -> camp();
-            case OBSERVER_HUT -> hut();
-            case SHED_DEN -> den();
-            case LOST_PACK -> pack();
-            case ASH_CIRCLE -> ashes();
-            case HANGING_CHARM -> charm();
-            case SCRATCHED_MARKER -> trail();
-        };
+        SiteBlueprint blueprint;
+        try {
+            blueprint = switch (kind) {
+                case WATCHSTONES -> watchstones();
+                case HOLLOW_WELL -> well();
+                case NAMELESS_GRAVES -> graves();
+                case BELL_CHAPEL -> chapel();
+                case SURVEY_TOWER -> tower();
+                case ABANDONED_CAMP -> camp();
+                case OBSERVER_HUT -> hut();
+                case SHED_DEN -> den();
+                case LOST_PACK -> pack();
+                case ASH_CIRCLE -> ashes();
+                case HANGING_CHARM -> charm();
+                case SCRATCHED_MARKER -> trail();
+            };
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Failed to build blueprint for site kind " + kind, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Built {0} blueprint with marker at {1}",
+                    kind, blueprint.markerOffset());
+        }
+        return blueprint;
     }
 
     /**
@@ -86,6 +105,11 @@
             Direction inward = Math.abs(x) > Math.abs(z)
                     ? (x > 0 ? Direction.WEST : Direction.EAST)
                     : (z > 0 ? Direction.NORTH : Direction.SOUTH);
+            // Traces the derived height and facing so the tie rule can be checked without a world.
+            if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                LOGGER.log(System.Logger.Level.TRACE, "watchstones stone {0} at ({1}, {2}) height {3} facing {4}",
+                        i, x, z, 3 + i % 3, inward);
+            }
             // Uses the same height as the pillar, so the witness stone replaces the top brick just
             // below the chiseled cap.
             b.put(x, 3 + i % 3, z, ModContent.WITNESS_STONE.defaultBlockState()
@@ -152,6 +176,7 @@
         SiteBlueprint b = new SiteBlueprint();
         // x steps through -4, 0, 4 and z through -3, 1, giving six grave slots. The (4, 1) slot is
         // skipped, leaving five.
+        int graves = 0;
         for (int x = -4; x <= 4; x += 4) {
             for (int z = -3; z <= 1; z += 4) {
                 if (x == 4 && z == 1) {
@@ -163,8 +188,10 @@
                 b.put(x, 0, z, Blocks.MOSSY_STONE_BRICK_WALL);
                 b.put(x, 1, z, Blocks.CHISELED_STONE_BRICKS);
                 b.put(x, 0, z + 2, Blocks.WITHER_ROSE);
-            }
-        }
+                graves++;
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "nameless_graves laid {0} graves", graves);
         // Low walls close the north and west sides, and the east wall stops at z 2. The south side
         // is left open, which is where the marker goes.
         b.box(-5, 0, -5, 5, 0, -5, Blocks.COBBLESTONE_WALL);
@@ -340,15 +367,19 @@
         // or more give 4, so the ridge runs along z. Cells with x > 1 and z > 0 are skipped,
         // leaving an open south-east corner. At |x| = 4 the y 4 slabs replace the corner log tops,
         // except at the skipped (4, 4, 4).
+        int slabs = 0, skipped = 0;
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
                 int y = 4 + (4 - Math.min(4, Math.abs(x))) / 2;
                 if (x > 1 && z > 0) {
+                    skipped++;
                     continue;
                 }
                 b.put(x, y, z, Blocks.DARK_OAK_SLAB);
-            }
-        }
+                slabs++;
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "observer_hut roof has {0} slabs and {1} open cells", slabs, skipped);
         // Bookshelves, a crafting table with a lantern on it, a barrel and the cache line the
         // north wall, and the marker is just inside it.
         b.box(-3, 0, -3, -3, 1, -2, Blocks.BOOKSHELF)
@@ -417,13 +448,16 @@
         SiteBlueprint b = new SiteBlueprint();
         // Keeps cells with x² + z² ≤ 5, so (2, 1) at 5 is kept and each corner such as (2, 2) at 8
         // is dropped. This leaves 21 blackstone blocks.
+        int ring = 0;
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 if (x * x + z * z <= 5) {
                     b.put(x, -1, z, Blocks.BLACKSTONE);
+                    ring++;
                 }
             }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "ash_circle ring has {0} blackstone blocks", ring);
         b.put(0, 0, 0, Blocks.SOUL_CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
         // The slab is placed after the ring, so it replaces the blackstone at (-1, -1, 0) and
         // covers the cache below.
